The push channel's ping, pong deadline and reconnect backoff are all armed as plain RTC alarms, so none of them can wake a sleeping device. While the screen is off, heartbeats stop, a dead socket goes unnoticed and a scheduled reconnect waits until the user next turns the device on. Some builds need push to stay live in the background. They should be able to opt in, at runtime, to alarms that wake the device and are not held back by idle mode on newer Android versions. The current behaviour must stay the default, and existing login and logout callers must be unaffected.

Today every timer here goes through the same two steps. The code fetches the AlarmManager from `AppApplication.appContext`, then calls `am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent)`. `startConnectDelay`, `startPing` and `startPong` each do this with their own intent, delaying by the backoff, 20 seconds and 10 seconds. The header comment says it plainly: all alarms use RTC, so they do not wake a sleeping device. An RTC alarm whose time passes while the CPU sleeps is only delivered when something else wakes the device.

For a push channel that is a real gap rather than a detail. The heartbeat chain keeps itself alive only through alarms. `sendHeartbeat` re-arms `startPong` and `startPing`, and the socket's open callback arms the first ping. If the device sleeps, the chain simply pauses. Once the network drops underneath, the pong deadline that would detect the dead connection does not fire. The reconnect backoff from `startConnectDelay` also sits idle, even at its longest step of 600 seconds. Messages the server sends in that window are lost to the user until the screen comes on.

I do not want to switch everything to wake-up alarms unconditionally. Waking the device every 20 seconds has a battery cost. The current RTC choice looks deliberate, and some deployments will prefer it. So the wanted outcome is an opt-in: off by default, with exactly today's behaviour, and a switch that the application can flip at runtime, for example from a settings screen or after login. A static setter and getter fit the class, because everything else in it is static and callers reach it as `PushAlarms.onLogin()` or `PushAlarms.onLogout()`.

The flag is a `private static volatile boolean`. The alarms are armed from broadcast receivers, from the socket client's callbacks and from activities, so reads and writes may happen on different threads. `volatile` is enough because only a single boolean is read at scheduling time. Nothing compares it and then writes it back.

The core of the change is one private scheduling helper that takes the trigger time and the PendingIntent, picks the alarm type and arms it. The three start methods keep building their intents and computing the trigger time with `Calendar` exactly as now. They replace only the final get-service-and-set pair with a call to the helper. That keeps the request codes, actions and receiver classes untouched. This matters because the cancel methods rebuild identical intents to find the alarm, and I do not want to disturb that matching at all.

Inside the helper, with wake-up off, the call is the same `am.set(AlarmManager.RTC, ...)` as today. With wake-up on, the type becomes `AlarmManager.RTC_WAKEUP`. On Android 6.0 and later I also use `setAndAllowWhileIdle` instead of `set`. A plain wake-up alarm is still deferred while the device is in Doze, and that would defeat the point of opting in. `setAndAllowWhileIdle` is the platform call for alarms that may run during idle. The system still limits how often such alarms fire, so this does not promise a ping every 20 seconds in deep idle. It does mean the chain is not frozen. Below API 23 there is no Doze and `setAndAllowWhileIdle` does not exist, so I fall back to `set` with `RTC_WAKEUP`. This needs `android.os.Build` for the version check, which is a new import.

I considered the exact variants (`setExact`, `setExactAndAllowWhileIdle`). They would change timing behaviour beyond what is asked, and newer platform versions restrict exact alarms behind extra permissions. The inexact calls keep the one-shot semantics the code already relies on. I also considered an enum or an integer alarm type passed in from outside. That would let callers pick ELAPSED_REALTIME types, which would change how the trigger time is interpreted, because the code computes wall-clock millis. A boolean keeps the meaning narrow and the trigger computation valid.

One subtlety is what happens to alarms that are already pending when the switch flips. I only change the type for alarms armed after the call. I cannot reliably tell whether a ping or reconnect alarm is still pending. `am.cancel` does not destroy the PendingIntent, and a fired non-one-shot PendingIntent still exists, so a `FLAG_NO_CREATE` lookup would report alarms that are gone. Re-arming the connect delay blindly would also restart its backoff from now, which changes timing. So the setter documents this instead. While connected, every heartbeat re-arms ping and pong, so the new type applies within one ping cycle. A pending reconnect delay keeps its old type until it fires or is scheduled again.

As an example, take a connected session with the option off. `startPing` computes now plus 20 seconds and arms an RTC alarm. If the screen turns off at second 5, the alarm time passes at second 20 with the CPU asleep, and nothing happens until wake. With the option on, on an API 23+ device, the same call arms an RTC_WAKEUP alarm through `setAndAllowWhileIdle`. The device is woken to deliver it to `PingReceiver`, which calls `sendHeartbeat`. Nothing else in the flow differs.

A second example is a failed connection with retry count 3. `getRetryDelay(3)` returns 60, so `startConnectDelay` targets now plus 60 seconds either way. With the option off that is an RTC alarm, and the log reads "startConnectDelayTask 延时 60 秒重试第3次". With it on, the same trigger time is used with a wake-up type, and the log text is unchanged. I keep all existing log strings as they are. The setter writes one extra debug line, so the log shows when the mode was switched.

The cancel methods need no change. `AlarmManager.cancel` matches on the PendingIntent, not on the alarm type, so `cancelPing`, `cancelPong` and `cancelConnectDelay` still find and remove whatever was armed. `onLogout` still stops pending alarms before disconnecting and resets the retry count. `onLogin` is untouched, and it does not reset the wake-up choice. The choice belongs to the application, not to a session. The header comment's last sentence becomes false and has to be rewritten. It should say that RTC is the default and describe what opting in does.

Nothing a current caller does changes. `JWebSocketClient`, `PushConnection`, the two receivers, the activities and the logout path keep calling the same methods with the same arguments and get the same alarms, because the flag defaults to false. No protocol, stored value or intent identity is touched. Enabling the option may need the app to hold the battery-optimisation exemption in some environments for best results, but that is outside this class.

A test should pin down the type choice using a shadowed or mocked AlarmManager. With the flag off, `startPing`, `startPong` and `startConnectDelay` each schedule an RTC alarm at now plus 20, 10 and the backoff seconds. With the flag on at SDK 23 or above, they schedule RTC_WAKEUP alarms through the allow-while-idle path. At a lower SDK, they use `set` with RTC_WAKEUP. It should also check that the cancel methods still remove an alarm armed in wake-up mode, and that `isWakeUpEnabled` reflects the last value set.

@@ -4,8 +4,10 @@
  * wraps login and logout around PushConnection. Each alarm is identified by its receiver class,
  * action string and request code, so matching start and cancel methods must build identical
  * intents or the cancel finds nothing. PushStatus supplies the retry count that picks the backoff
- * and the connection flags that decide whether a heartbeat re-arms the next ping. All alarms use
- * RTC, so they do not wake a sleeping device.
+ * and the connection flags that decide whether a heartbeat re-arms the next ping. By default all
+ * alarms use RTC, so they do not wake a sleeping device. Callers that need push to stay live in
+ * the background can opt in with setWakeUpEnabled(true); alarms armed afterwards use RTC_WAKEUP
+ * and, on Android 6.0 and later, are allowed to run while the device is idle.
  */
 package com.dornemex.jdy.star.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +27,27 @@
 
 public class PushAlarms {
 
+    /**
+     * Whether newly armed ping, pong and reconnect alarms may wake a sleeping device. Read on
+     * whichever thread schedules an alarm, hence volatile.
+     */
+    private static volatile boolean wakeUpEnabled = false;
+
+    /**
+     * Chooses whether the push alarms may wake a sleeping device. Off by default, which keeps the
+     * plain RTC behaviour. The choice applies to alarms armed after this call; an alarm that is
+     * already pending keeps its type. While connected, every heartbeat re-arms ping and pong, so
+     * the new type takes hold within one ping cycle. A pending reconnect delay keeps its old type
+     * until it fires or is scheduled again.
+     */
+    public static void setWakeUpEnabled(boolean enabled) {
+        wakeUpEnabled = enabled;
+        log("setWakeUpEnabled " + enabled);
+    }
+
+    public static boolean isWakeUpEnabled() {
+        return wakeUpEnabled;
+    }
 
     /**
      * Null or empty messages are skipped; everything else goes to the debug log under one fixed
@@ -94,8 +118,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, interval);
-        AlarmManager am = (AlarmManager) AppApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
         log("startConnectDelayTask 延时 " + interval + " 秒重试第" + count + "次");
     }
 
@@ -111,8 +134,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 20);
-        AlarmManager am = (AlarmManager) AppApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC,  calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
         log("startPingTask 重复 20 秒");
     }
 
@@ -123,8 +145,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, 10);
-        AlarmManager am = (AlarmManager) AppApplication.appContext.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        scheduleAlarm(calendar.getTimeInMillis(), pendingIntent);
 
         log("startPongTask 延迟 10 秒");
     }
@@ -172,6 +193,26 @@
     }
 
 
+
+    /**
+     * Arms a one-shot alarm at the given wall-clock time. With wake-up off this is a plain RTC
+     * alarm that waits until the device is awake anyway. With wake-up on it uses RTC_WAKEUP, and on
+     * Android 6.0 and later it also asks to run while the device is idle, so Doze does not hold the
+     * heartbeat or reconnect back indefinitely; the system may still limit how often such alarms
+     * fire. Cancelling is unaffected because AlarmManager matches on the PendingIntent alone.
+     */
+    private static void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) AppApplication.appContext.getSystemService(Context.ALARM_SERVICE);
+        if (!wakeUpEnabled) {
+            am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 
     /**
      * Count 0 or 1 gives 1 s, 2 gives 10 s, 3 gives 60 s and 4 gives 120 s; 5 or more caps at 600
